The do-not-disturb page forgets what it is showing whenever the system recreates it, for example on rotation. The two labels and the marked duration go back to whatever the preferences hold, even if the page had since been told to show something else, and they stay wrong until the next update arrives. Recreation should bring back the same texts and the same mark, unless a newer value has been stored in the meantime, in which case that one should appear. A configuration change should also stop posting the refresh event, because the user has not left the page.

The page has three pieces of visible state: the text in contentText, the text in itemText, and which preset in temperatureList is marked. On creation all three come from the user preferences, under home_nodisturb_content, nodisturb_item_text and nodisturb_position. After that they change only through the view callbacks updateNoDisturbContent, updateAlarmText and showOnceAlarm.

Those callbacks write straight into the widgets and the list entries. None of them records the value anywhere that outlives the activity instance. When the system destroys the page and builds a new one, the setup code goes back to the preferences as if the page had never been open. Whether that matches what was on screen depends on the presenter having stored each value before or after calling back. It probably does so in many cases, but nothing in the callbacks guarantees it, and the page should not depend on it.

A concrete case shows the gap. Suppose nodisturb_position holds 1, so the entry built with "3" is marked at creation. The presenter then calls showOnceAlarm(2), which sets the "12" entry to 2 and the others to 0. If the stored index is still 1 when the device rotates, the new instance marks "3" again. The user sees the mark jump back and has to wait for the refresh to correct it, if it does. With the new code the shown index 2 travels in the saved state, the stored index is 1 both at saving and at restoring, and "12" is marked from the start.

The obvious remedy is to put the three values in the instance state and always prefer them on recreation. That has a flaw of its own. This page opens other do-not-disturb screens on top of itself, and those probably change the stored values. If the configuration changes while such a screen is in front, this page is rebuilt when the user comes back, from a bundle written before that work was done. Today the rebuilt page reads the fresh preferences, so blindly trusting the bundle would make this case worse.

So I save two sets of values: what the page shows, and what the preferences held at the moment of saving. On restore I read the preferences again and compare them with the saved copy, value by value. If a stored value is unchanged, nothing newer has arrived and the shown value comes back. If it differs, somebody has written since, and the stored value wins. For example, if the item label shows "A" with "A" stored and another screen then stores "B", the rebuilt page shows "B", just as it does now.

Comparing each value separately matters, because the three keys are independent. A new item text should not throw away the marked preset, and a new index should not throw away the content text. An all-or-nothing check would be shorter, but it would bring back the old jump for two values whenever the third one moved.

Another option is to have the callbacks write into the preferences themselves. I reject that because the keys are shared storage, and at least the content key looks, by its name, like something the home page reads too. Turning every display update into a stored write could change what other screens see. The instance state is private to this page and goes away with it, which is the lifetime these values need.

To keep the values together I want one small holder, PageState, with the two texts and the position. It can be built from the preferences or from a bundle, it can write itself to a bundle, and it does the merge on restore. Each callback updates the holder next to the widget it already updates, so saving never has to read texts back out of views or search the list for the entry set to 2.

The marking logic currently exists twice, once as a bounds check followed by setSelected(2) during setup and once as a loop in showOnceAlarm. Both now need to work from the same position, so one helper, markSelected, should serve both. The loop already covers an index outside the list, since no entry matches and all of them end at 0. At creation that leaves nothing marked for a stored -1 or 7, which is the result the bounds check gives today. An out-of-range position passed to showOnceAlarm is remembered too, so a cleared list stays cleared after rotation.

Order in onCreate deserves care. At present initData runs before initViews, and the preferences are read inside initViews, after the first refresh has started. If that refresh writes to the preferences synchronously, the page picks the new value up. I keep that by building the page state between the two calls instead of at the top of onCreate. With no saved bundle the result is exactly the preference values, so a first launch looks the same as now.

The refresh event belongs to the same problem. onDestroy posts it on every destroy, and its own comment admits that this includes a configuration change. The listeners are probably other screens that reload their do-not-disturb state once this page goes away. A rotation is not a departure, and the replacement instance posts the event when it is really closed. Checking isChangingConfigurations() before posting is enough. An ordinary finish still posts, and so does a destroy by the system for any reason other than a configuration change.

One limit remains. If the preferences are changed while this page is still in front and no callback follows, the saved copy already contains the new value, so the comparison sees no difference and the older shown value comes back. That keeps the screen as the user last saw it, and onResume calls refreshData anyway, which gives the presenter its chance to correct it. Reading the preferences on every callback to narrow this further does not seem worth the extra reads.

Missing data has to be harmless as well. A bundle without either half falls back to the preferences alone. A null text is a legal bundle value, and Objects.equals compares two nulls as equal, so a label that was never stored behaves like any other unchanged value. The bundle keys are new and private to this page, and the preference keys keep their exact names, so nothing already saved on a device is read differently.

Tests should recreate the activity with a preference index of 1 after showOnceAlarm(2) and expect the third entry to be the only one at 2. They should repeat the case with the stored index changed to 3 between saving and restoring, and expect the "24" entry instead. Both labels need the same pair of checks, plus one where only one of the three stored values changes. Finally, a test should pin that a recreation for a configuration change posts no refresh event, while finishing the page posts one.

@@ -4,7 +4,9 @@
  * INoDisturbView to retext the labels, move the selection (showOnceAlarm) or open another screen.
  * The custom-setting row asks the presenter to check the current state. onNoSetting then opens the
  * first-time setup screen, and onHasSetting opens the rule list. Leaving always returns RESULT_OK,
- * and destroying the page posts a refresh event.
+ * and destroying the page posts a refresh event, unless it is only being recreated for a
+ * configuration change. A recreated page shows what it showed before, except where a newer value
+ * has been stored in the meantime.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -37,8 +39,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NoDisturbActivity extends BaseActivity implements View.OnClickListener, INoDisturbView {
+    private static final String PREF_CONTENT = "home_nodisturb_content";
+    private static final String PREF_ITEM_TEXT = "nodisturb_item_text";
+    private static final String PREF_POSITION = "nodisturb_position";
+    private static final String STATE_SHOWN = "nodisturb_state_shown";
+    private static final String STATE_STORED = "nodisturb_state_stored";
+
+    /**
+     * What the page shows right now. Every callback that changes a label or the selection updates
+     * this too, so that it can be saved when the page is recreated.
+     */
+    private PageState pageState;
     private TextView contentText;
     private TextView itemText;
     private NoDisturbPresenter presenter;
@@ -75,10 +89,10 @@
         RecyclerView recyclerView = findViewById(R.id.k0);
         contentText = findViewById(R.id.s1);
         itemText = findViewById(R.id.c);
-        // The texts saved in preferences fill the labels at once. The presenter may overwrite them
+        // The texts in the page state fill the labels at once. The presenter may overwrite them
         // later through updateNoDisturbContent and updateAlarmText.
-        contentText.setText( ThingSecurityUserSharePreferenceUtil.getString("home_nodisturb_content"));
-        itemText.setText(  ThingSecurityUserSharePreferenceUtil.getString("nodisturb_item_text"));
+        contentText.setText(pageState.content);
+        itemText.setText(pageState.itemText);
         // The four duration entries come from R.string.y formatted with 1, 3, 12 and 24, and the
         // fifth comes from R.string.x. The list comes from Arrays.asList, so adding or removing
         // entries would throw UnsupportedOperationException.
@@ -87,13 +101,9 @@
                 new TemperatureBean(String.format(activityContext.getString(R.string.y),"12")),
                 new TemperatureBean(String.format(activityContext.getString(R.string.y),"24")),
                 new TemperatureBean(activityContext.getString(R.string.x)));
-        // A stored index outside 0..4 leaves every entry unselected. For example, a stored 3 marks
-        // the entry built with "24".
-        int position =  ThingSecurityUserSharePreferenceUtil.getInt("nodisturb_position");
-        if (position >= 0 && position < temperatureList.size()) {
-            // 2 marks an entry as selected and 0 clears it, as showOnceAlarm also does.
-            temperatureList.get(position).setSelected(2);
-        }
+        // An index outside 0..4 leaves every entry unselected. For example, 3 marks the entry
+        // built with "24".
+        markSelected(pageState.position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
         recyclerView.setLayoutManager(layoutManager);
         alarmAdapter = new NoDisturbAlarmAdapter(activityContext, presenter);
@@ -104,10 +114,11 @@
         customSetting.setOnClickListener(this);
     }
 
-    @Override
-    public void showOnceAlarm(Integer position) {
-        // Exactly one entry ends up at 2 and the rest at 0, unless position is outside the list,
-        // in which case all are cleared. For example, position 1 selects the "3" entry.
+    /**
+     * Sets the entry at position to 2 (selected) and the rest to 0. A position outside the list
+     * clears all of them. For example, position 1 selects the "3" entry.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < temperatureList.size(); i++) {
             if (i == position) {
                 temperatureList.get(i).setSelected(2);
@@ -115,6 +126,12 @@
                 temperatureList.get(i).setSelected(0);
             }
         }
+    }
+
+    @Override
+    public void showOnceAlarm(Integer position) {
+        pageState.position = position;
+        markSelected(position);
         // The same list object is handed back, and notifyDataSetChanged redraws the rows with
         // their new selected values.
         alarmAdapter.replaceItems(temperatureList);
@@ -191,13 +208,28 @@
         initToolbar();
         initHomeButton();
         initData();
+        // The preferences are read only after initData, so anything the refresh has already stored
+        // is picked up. initViews then draws this state.
+        pageState = PageState.restore(savedInstanceState);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored values go along with the shown ones, so that PageState.restore can tell
+        // whether a preference has changed since.
+        outState.putBundle(STATE_SHOWN, pageState.toBundle());
+        outState.putBundle(STATE_STORED, PageState.fromPreferences().toBundle());
+    }
+
+    @Override
     protected void onDestroy() {
-        // This runs on every destroy, including one caused by a configuration change.
-        NoDisturbMessageUtil.INSTANCE.postRefreshEvent();
+        // A configuration change only replaces this instance. The new one posts the event when the
+        // page is really left.
+        if (!isChangingConfigurations()) {
+            NoDisturbMessageUtil.INSTANCE.postRefreshEvent();
+        }
         super.onDestroy();
     }
 
@@ -210,11 +242,74 @@
 
     @Override
     public void updateNoDisturbContent(String text) {
+        pageState.content = text;
         contentText.setText(text);
     }
 
     @Override
     public void updateAlarmText(String text) {
+        pageState.itemText = text;
         itemText.setText(text);
     }
+
+    /**
+     * The two label texts and the index of the selected preset.
+     */
+    private static final class PageState {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_ITEM_TEXT = "item_text";
+        private static final String KEY_POSITION = "position";
+
+        private String content;
+        private String itemText;
+        private int position;
+
+        private PageState(String content, String itemText, int position) {
+            this.content = content;
+            this.itemText = itemText;
+            this.position = position;
+        }
+
+        static PageState fromPreferences() {
+            return new PageState(ThingSecurityUserSharePreferenceUtil.getString(PREF_CONTENT),
+                    ThingSecurityUserSharePreferenceUtil.getString(PREF_ITEM_TEXT),
+                    ThingSecurityUserSharePreferenceUtil.getInt(PREF_POSITION));
+        }
+
+        static PageState fromBundle(Bundle bundle) {
+            return new PageState(bundle.getString(KEY_CONTENT), bundle.getString(KEY_ITEM_TEXT),
+                    bundle.getInt(KEY_POSITION, -1));
+        }
+
+        /**
+         * Returns the state a new instance starts with. Each value comes back as it was shown,
+         * unless its preference has changed since the save. In that case the stored value is newer
+         * and wins. Without a saved state the preferences alone decide.
+         */
+        static PageState restore(Bundle savedInstanceState) {
+            PageState stored = fromPreferences();
+            if (savedInstanceState == null) {
+                return stored;
+            }
+            Bundle shownBundle = savedInstanceState.getBundle(STATE_SHOWN);
+            Bundle storedBundle = savedInstanceState.getBundle(STATE_STORED);
+            if (shownBundle == null || storedBundle == null) {
+                return stored;
+            }
+            PageState shown = fromBundle(shownBundle);
+            PageState storedAtSave = fromBundle(storedBundle);
+            return new PageState(
+                    Objects.equals(stored.content, storedAtSave.content) ? shown.content : stored.content,
+                    Objects.equals(stored.itemText, storedAtSave.itemText) ? shown.itemText : stored.itemText,
+                    stored.position == storedAtSave.position ? shown.position : stored.position);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_ITEM_TEXT, itemText);
+            bundle.putInt(KEY_POSITION, position);
+            return bundle;
+        }
+    }
 }
